A long report can only be read by scrolling. The report adapter always shows every row it was given, so a user looking for one number, operator or status has to go through the whole list by eye. Let a screen hand the adapter a search text and have it show only the rows whose displayed texts contain every word of it, ignoring case and keeping the report's order. The words found should be underlined in the rows. A blank search brings the whole report back, and screens that never search must look and behave as they do now.

The adapter today is a direct view of the list it receives. The constructor stores it in reports, onBindViewHolder takes reports.get(position), and getItemCount returns reports.size(). Nothing sits between the report and the screen, so there is no way to show part of a report. A screen that wanted to would have to build a second list and a second adapter, and it would need to know which fields make up a row.

The adapter is the right home for this because it already turns a row into text. The call to texts(row) gives three strings, and those are exactly what the title, detail and amount views show. If I search those strings, the user can find anything they can see, and nothing they cannot see produces a puzzling hit. It also works for every report kind at once, without choosing searchable fields for each model class.

I split the search text into words instead of looking for it as one phrase. The three strings are separate views, and texts probably joins several fields into some of them, so a number and a status that belong to one row need not stand next to each other. Requiring every word, each in any of the three strings, lets a user narrow by operator and amount together. Trimming first and splitting on runs of whitespace means no empty word can arise.

Take a report of two rows. Suppose texts gives the first as "9000000001  Alpha", "TID 41  01-02" and "Rs 10  Success", and the second as "9000000002  Beta", "TID 42  01-02" and "Rs 10  Failed". At present getItemCount is 2 whatever the user wants. With the search " alpha 10 " the words become "alpha" and "10". The first row has both, one in the title and one in the amount, and the second lacks "alpha", so the count is 1.

Searching the same report for "beta" shows why the binding has to change along with the count. Position 0 must now be the second row, while reports.get(0) is still the first. If only getItemCount followed the search, the list would shrink to the right length and display the wrong row. I therefore let both go through one small accessor, shown, so the two can never disagree about which list is on screen.

The accessor returns reports itself while no search is set, not a copy. This matters because the complaint and move-to-bank activities keep their adapter in a field, and they may well go on filling the same list object and then notify the adapter. A copy taken in the constructor would cut that link silently. With matches left null until a search is set, an adapter that is never searched reads the live list just as it does now.

The constructor also keeps doing nothing but assignments. The search dialog passes a list straight out of a response body, and I do not want construction to start iterating it. Whatever happens today with an unusual list there happens at the same moment as before, since the only new loop over reports runs inside search, and only for a search text that is not blank.

While a search is set, matches is a snapshot. If a screen changes its report list at that point, the snapshot does not follow until search is called again, and the method comment says so. I considered observing the adapter's own change notifications and recomputing, but search itself notifies, so that would need a guard against re-entry for a case a screen can settle with one call. A stale snapshot stays safe to draw, because its count and its rows come from the same list.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, which would then iterate reports while the main thread may be adding to it. The rows are already in memory and the work is a few short string comparisons for each, so a plain synchronous call on the main thread is simpler and leaves no window in which results arrive out of order.

Case is ignored through regionMatches instead of lowercasing both sides. Lowercasing can change the length of some strings, which is harmless for a yes or no answer but not for marking, where the offsets must fit the text being displayed. A small indexOf helper built on regionMatches returns positions in the original string, so the test for a match and the marking share one definition of what counts as found.

Marking is worth having because a hit can be in any of the three lines, and a short word such as "10" gives little hint of where it was found. I use an underline and not bold or a colour. I would have to check the row layout's text style before trusting either of those to stand out, whereas an underline shows on any weight and colour. Without a search, mark returns the very string it was given, so setText receives what it receives today.

Null strings need care. A text taken directly from a model getter can probably be null, and setText copes with that, so such a row displays with an empty line at present. Searching must not turn it into a crash. The matching loop skips a null text, and mark passes it through untouched, so the row can still be found by its other lines.

The row taken in onBindViewHolder stays a final local holding the object itself, so whatever the tap handling does with it concerns the row on screen and not a position in the full report. The comment below it about recycled holders also stays true, because a search changes which rows appear but never the adapter's kind. The underline cannot leak between recycled holders either, since every bind sets all three texts afresh.

A test should pin down the count and the bound titles for the two-row example: one row for " alpha 10 ", the second row at position 0 for "beta", none for a word that occurs nowhere, and both again in their original order after null or a string of spaces. It should also cover a row with a null text, and a list that grows while no search is set, where the count must follow at once. The last case protects the screens that never search.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 /**
  * Report rows; kind is the report's flag: "1" recharge, "2" transaction, "3" complaint, "4" balance
  * transfer, "5" bill payment, "6" purchase, "9" move to bank. A recharge or bill row opens the
- * complaint form for it.
+ * complaint form for it. A screen can narrow the rows to those matching a search text with
+ * {@link #search(String)}.
  */
 public class ReportRecyclerViewAdapter extends RecyclerView.Adapter<ReportRecyclerViewAdapter.ReportViewHolder> {
 
@@ -44,11 +48,37 @@
      * ClassCastException in texts.
      */
     private ArrayList<?> reports;
+    /** The words searched for; empty while no search is set. */
+    private String[] words = new String[0];
+    /** Rows of reports that match the search, or null while no search is set. */
+    private ArrayList<Object> matches;
 
     public ReportRecyclerViewAdapter(Activity activity, String kind, ArrayList<?> reports) {
         this.activity = activity;
         this.kind = kind;
         this.reports = reports;
+    }
+
+    /**
+     * Shows only the rows whose displayed texts contain every word of query, ignoring case, in the
+     * order of the report. A null or blank query shows the whole report again. If the report list
+     * changes while a search is set, call this again to bring the matches up to date.
+     */
+    public void search(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            words = new String[0];
+            matches = null;
+        } else {
+            words = trimmed.split("\\s+");
+            matches = new ArrayList<>();
+            for (Object row : reports) {
+                if (containsAllWords(texts(row))) {
+                    matches.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,11 +90,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
-        final Object row = reports.get(position);
+        final Object row = shown().get(position);
         String[] texts = texts(row);
-        holder.title.setText(texts[0]);
-        holder.detail.setText(texts[1]);
-        holder.amount.setText(texts[2]);
+        holder.title.setText(mark(texts[0]));
+        holder.detail.setText(mark(texts[1]));
+        holder.amount.setText(mark(texts[2]));
         // kind is the same for every row of an adapter, so a recycled holder never carries a
         // listener its row should not have. Rows of other kinds get none.
         if (kind.equals("1") || kind.equals("5")) {
@@ -82,6 +112,55 @@
                 }
             });
         }
+    }
+
+    /** The rows on screen: the report list itself, or its matches while a search is set. */
+    private ArrayList<?> shown() {
+        return matches == null ? reports : matches;
+    }
+
+    /** Whether each searched word occurs in at least one of the texts. A text may be null. */
+    private boolean containsAllWords(String[] texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && indexOf(text, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text with the searched words underlined, or the text itself while no search is set. */
+    private CharSequence mark(String text) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int at = indexOf(text, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                marked.setSpan(new UnderlineSpan(), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOf(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /** Like String.indexOf, but ignoring case. */
+    private static int indexOf(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Title, details and amount of a row of this kind. */
@@ -124,7 +203,7 @@
 
     @Override
     public int getItemCount() {
-        return reports.size();
+        return shown().size();
     }
 
     static class ReportViewHolder extends RecyclerView.ViewHolder {
